The only address an app can change at run time is the base url; the six endpoints (login, channel, confirmation, delete, message, events) always come from their string resources. The comment on the base url setter nevertheless promises that an address can be set for every remote resource. An app whose events service lives elsewhere in one environment needs a separate resource set just for that. Let an app give each endpoint its own absolute or relative address at run time, have it survive later base url changes, and allow a return to the resource value. Apps that set nothing must see no difference.

The base url setter normalises its argument so that it ends in a slash, stores it, and then resolves all six endpoints. For each one it reads a string resource and passes the text to resolveUrl. Nothing else in that step feeds an endpoint: the input is the base plus whatever the resource holds, and the resource is fixed when the app is built. So the base is the one thing that can move at run time.

The comment above that setter says something wider. It says one can set an absolute url for every remote resource, or define a base url and path. That is true only for someone who overrides the string resources. A reader who looks for a call to do it finds a single method that takes a single address. Either the comment has to shrink or the class has to offer what it describes, and the second is the more useful outcome.

The practical need is one endpoint that differs from the rest. Suppose the events collector sits under another path in a test environment while login and channel stay together. Changing the base moves every relative endpoint at once, so it cannot express that. The present way out is another resource value per environment, which means another build for something that is really a setting.

I want one setter per endpoint, named after the getters that already exist: setLoginUrl beside getLoginUrl, and likewise for channel, confirmation, delete, message and events. A single method taking an endpoint key would be shorter, but it would need a new public type or string keys that can be mistyped. The class already speaks in one named field per endpoint, and six small methods follow that without teaching callers anything new.

The setter cannot simply assign loginUrl. That field holds the resolved result, and the next base change computes it again from the resource, so a value written straight into it would silently vanish. The outcome would depend on whether the app calls the base setter before or after the endpoint setter, which is an unpleasant trap. What the app gave therefore has to be remembered separately from what it resolves to, in a field of its own per endpoint.

With that in place, the resolving step asks first for the remembered address and falls back to the string resource when there is none. I move the six assignments out of the base setter into a private resolveEndpoints, and both the base setter and the endpoint setters call it. That keeps each resource id paired with its endpoint in exactly one spot. Resolving only the touched endpoint would save a few resource reads, but it would repeat every pairing in two methods, and settings change rarely enough that the reads do not matter.

Take a base that ends in /api/ and a login resource holding the text login. Today the login address ends in /api/login, and after the base is changed to one ending in /test/ it ends in /test/login. With nothing set at run time the new code gives the same two results, because the remembered address is null and the resource text goes through the same resolveUrl call as before.

Now let the app call setLoginUrl with v2/login on the first base. The login address ends in /api/v2/login, and the other five come out as they were. Moving the base to the one ending in /test/ then gives /test/v2/login: the path the app chose stays and only the base under it changes. If the app passes an absolute http or https address instead, resolveUrl returns it unchanged, so it stays put through any base change, just as an absolute resource value does.

Null needs a defined meaning, and returning to the string resource is the natural one, since null is also the state of an endpoint nobody has touched. An app can thus undo its choice without knowing what the resource says. An empty string is different: it is a given address, it resolves as a relative path with nothing in it, and the result is the base alone. An empty resource already behaves that way, so I leave the two consistent and do not treat empty as a second spelling of null.

The relative case carries over the habits of resolveUrl. Surrounding blanks are trimmed, and anything that is not http or https is appended to the base, so an address with some other scheme ends up glued behind the base rather than being refused. That is how resource values are handled today. I do not want run-time values to follow a stricter rule than resource values, and changing the rule for both would be a separate decision.

Order of construction is worth a check. The existing comment notes that the resolving step reads resources through context, which the constructor assigns before its first call to the base setter. The remembered addresses have no initialisers, so they are null at that moment and the first pass reads all six resources exactly as now. It also means a base is always stored before any endpoint setter can run, so a relative address always has something to attach to.

The header comment says validate checks the result and is meant to run after the setters. The new setters belong to that same group: an app should call them before validate, and an address set afterwards goes unchecked until validate runs again. I do not make the setters throw, because the base setter does not validate either. PushManager fetches this shared object through getInstance, so an address set on it is probably picked up by whatever next asks a getter, although code that copied an address earlier would still have to be checked.

Two comments stop being accurate and have to follow. The header says the base setter derives the six endpoint urls, and it should add that an endpoint's own setter can replace the resource value. The comment on the base setter should describe the base only and point to the individual setters. The explanation about absolute and relative values moves along with the assignments, since it now holds for run-time addresses as much as for resource values.

Tests should pin down the untouched case first, comparing all six getters with base plus resource text before and after a base change. Next comes a relative address set before a base change and the same address set after it, which must give equal results, since order dependence is the mistake this design avoids. After that I would cover an absolute address surviving a base change, null bringing back the resource value, and a check that each setter moves its own getter and none of the other five, because six near-identical methods invite a swapped name.

@@ -1,7 +1,8 @@
 /*
  * Holds the push library's settings in one lazily created shared object, together with static
  * readers for values stored as Android resources. The constructor reads the base URL resource, and
- * setBaseUrl derives the six endpoint URLs from it. setCredentials stores the sender id and
+ * setBaseUrl derives the six endpoint URLs from it. Each endpoint takes its address from its string
+ * resource unless its own setter has given another one. setCredentials stores the sender id and
  * service name and derives the API key from a byte array; validate checks the result and is meant
  * to run after those setters. PushUtils.sendRequest reads the credentials and the trust manager
  * from this shared object through peekInstance. The device id is built on first request and then
@@ -44,6 +45,12 @@
     private X509TrustManager trustManager;
     private String baseUrl, loginUrl, channelUrl, confirmationUrl, deleteUrl, messageUrl, eventsUrl, senderId, serviceName, apiKey, deviceId;
 
+    /**
+     * Endpoint addresses as given at run time, absolute or relative to baseUrl; null means that
+     * the string resource of the endpoint is used.
+     */
+    private String loginPath, channelPath, confirmationPath, deletePath, messagePath, eventsPath;
+
     private PushConfig(Context context) {
         this.context = context;
         setBaseUrl(context.getResources().getString(ResourceIds.StringRes.pushBaseUrl));
@@ -102,22 +109,67 @@
 
     /**
      * MAIN SETTER:
-     * one can set an absolute url for every remote resource (login, confirmation,...),
-     * or define a base url and path; or change the base url and path only
+     * set the base url; every remote resource (login, confirmation,...) with a relative address
+     * follows it, while one with an absolute address stays as it is.
+     * The address of a single resource can be changed with its own setter below; it is kept
+     * when the base url changes later
      */
 
     public void setBaseUrl(String absOrRelUrl) {
         String newUrl = absOrRelUrl.trim();
         baseUrl = newUrl + (newUrl.charAt(newUrl.length() - 1) == '/' ? "" : "/");
-        // Every endpoint is resolved again on each base change, so a resource holding an absolute
-        // URL keeps it while a relative one follows the new base. This reads resources through
-        // context, which the constructor assigns before its first call here.
-        loginUrl = resolveUrl(context.getResources().getString(ResourceIds.StringRes.pushLoginUrl));
-        channelUrl = resolveUrl(context.getResources().getString(ResourceIds.StringRes.pushChannelUrl));
-        confirmationUrl = resolveUrl(context.getResources().getString(ResourceIds.StringRes.pushConfirmationUrl));
-        deleteUrl = resolveUrl(context.getResources().getString(ResourceIds.StringRes.pushDeleteUrl));
-        messageUrl = resolveUrl(context.getResources().getString(ResourceIds.StringRes.pushMessageUrl));
-        eventsUrl = resolveUrl(context.getResources().getString(ResourceIds.StringRes.pushEventsUrl));
+        resolveEndpoints();
+    }
+
+    /**
+     * Set the address of the login resource, in place of the one in its string resource.
+     * Call it before validate, like the other setters.
+     * @param absOrRelUrl absolute http or https url, or a path relative to the base url;
+     *                    null returns to the string resource
+     */
+    public void setLoginUrl(String absOrRelUrl) {
+        loginPath = absOrRelUrl;
+        resolveEndpoints();
+    }
+
+    /**
+     * Set the address of the channel resource; takes the same values as setLoginUrl.
+     */
+    public void setChannelUrl(String absOrRelUrl) {
+        channelPath = absOrRelUrl;
+        resolveEndpoints();
+    }
+
+    /**
+     * Set the address of the confirmation resource; takes the same values as setLoginUrl.
+     */
+    public void setConfirmationUrl(String absOrRelUrl) {
+        confirmationPath = absOrRelUrl;
+        resolveEndpoints();
+    }
+
+    /**
+     * Set the address of the delete resource; takes the same values as setLoginUrl.
+     */
+    public void setDeleteUrl(String absOrRelUrl) {
+        deletePath = absOrRelUrl;
+        resolveEndpoints();
+    }
+
+    /**
+     * Set the address of the message resource; takes the same values as setLoginUrl.
+     */
+    public void setMessageUrl(String absOrRelUrl) {
+        messagePath = absOrRelUrl;
+        resolveEndpoints();
+    }
+
+    /**
+     * Set the address of the events resource; takes the same values as setLoginUrl.
+     */
+    public void setEventsUrl(String absOrRelUrl) {
+        eventsPath = absOrRelUrl;
+        resolveEndpoints();
     }
 
     /**
@@ -335,6 +387,24 @@
         return baseUrl.concat(url);
     }
 
+    private void resolveEndpoints() {
+        // Every endpoint is resolved again when the base or any endpoint address changes, so an
+        // absolute address keeps its value while a relative one follows the base. This reads
+        // resources through context, which the constructor assigns before it calls setBaseUrl.
+        loginUrl = resolveUrl(endpointPath(loginPath, ResourceIds.StringRes.pushLoginUrl));
+        channelUrl = resolveUrl(endpointPath(channelPath, ResourceIds.StringRes.pushChannelUrl));
+        confirmationUrl = resolveUrl(endpointPath(confirmationPath, ResourceIds.StringRes.pushConfirmationUrl));
+        deleteUrl = resolveUrl(endpointPath(deletePath, ResourceIds.StringRes.pushDeleteUrl));
+        messageUrl = resolveUrl(endpointPath(messagePath, ResourceIds.StringRes.pushMessageUrl));
+        eventsUrl = resolveUrl(endpointPath(eventsPath, ResourceIds.StringRes.pushEventsUrl));
+    }
+
+    private String endpointPath(String path, int resourceId) {
+        // An empty path counts as given and resolves to the base alone; only null falls back to
+        // the string resource.
+        return path != null ? path : context.getResources().getString(resourceId);
+    }
+
     private void validateUrl(String url, String name) throws ConfigurationException {
         // Rejects null, empty and non-http(s) values, reporting the given setting name with the
         // value.
